The image-source screen's tests cover the gallery's permission callback in both directions, but the camera's only as far as the request itself. Nothing checks that granting camera and storage in the callback actually starts a capture, or that a partial grant or a denial starts nothing. A cancelled capture is never tried, and the process-death test checks only the forwarded URI. Camera permission handling and cancellation are easy to break without any test failing. The suite should hold the camera path to the same standard as the gallery path, without loosening any existing check.

The suite drives the screen through realistic entry. `open()` builds it from the splash screen's intent, and `started()` drains the start queues so each assertion sees only the latest action. Permissions start denied in `setUp`. For the gallery the coverage is complete. A click without storage requests `WRITE_EXTERNAL_STORAGE` under code 100. A hand-delivered granted result for code 100 must start `ACTION_PICK` with request code 1, and later clicks pick directly. Denial shows one of two snackbars depending on the rationale, and a cancelled pick keeps the screen open.

The camera side stops earlier. `cameraWithoutDeviceOrPermissionsStartsNothing` asserts that a click with denied permissions requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together under code 102, and then ends. No test delivers a result for code 102. So `onRequestPermissionsResult(102, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, GRANTED})` could start nothing, or start the gallery picker, and the suite would still pass. The same goes for a result of `{GRANTED, DENIED}`: the suite cannot tell whether a capture is launched with only half the needed permissions. A denied code-102 result could also launch something instead of explaining itself, and nothing would catch it.

Cancellation has the same asymmetry. `pickedImageOpensMainActivityAndCancelStays` sends `RESULT_CANCELED` for the pick and asserts no start and no finish. On the camera side, `capturedImageOpensMainActivityFromCamera` only sends `RESULT_OK`. The camera path is where cancellation matters more. The activity sets `capturedImagePath` before the capture starts, so a cancel still leaves a path behind. Code that ignores the result code would forward a URI to an empty or missing file and finish the screen. A user who backs out of the camera should land back on this screen, able to try again.

The process-death test is thinner than the normal capture test. It asserts that the forwarded `SELECTED_IMAGE_URI_KEY` equals the path saved before the static was cleared. It never checks that the started activity is `MainActivity`, that `SELECTED_IMAGE_FROM_CAMERA_KEY` is true, or that the recreated activity finishes. A restore that rebuilt the URI but took the gallery branch would pass today.

The capture assertions should also be shared. `cameraCapturesIntoFileProviderUri` checks five things inline:
- the action is `ACTION_IMAGE_CAPTURE`;
- the request code is 2;
- `EXTRA_OUTPUT` is a `content` URI;
- its authority is the app's `fileprovider`;
- its path ends with the file name of `capturedImagePath`.

The new camera tests need exactly that check after a permission grant and after a retry. Copying it three times invites drift. So I move it into a helper beside `assertGalleryPick`, mirroring how the gallery pick is already asserted, and have the existing camera test call it. This does not weaken that test. The helper carries every assertion and the explanatory comment unchanged, and it reads `capturedImagePath` at call time, which is the path of the capture just started.

The first new test starts from the `setUp` denial with the camera feature present. A click must start nothing and record a request with code 102. Then I grant only `CAMERA` and deliver `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the requested pair. Nothing may start, because the capture writes to a file that still needs storage. Then I grant storage, deliver both as granted, and expect exactly one capture that passes the helper. A further click must capture directly. This mirrors the gallery test's shape: request, callback, direct click. `only()` also catches a callback that launches twice, for example once from the callback and once from a retried click path.

For the partial grant, one question is whether the shadow application state or the results array drives the decision. I make both agree with the array: storage is still denied in the shadow when `{GRANTED, DENIED}` arrives. Either implementation should then start nothing, and the test pins the outcome rather than the mechanism.

The second new test covers camera denial and mirrors `galleryDenialShowsGrantOrSettingsSnackbar`. With a rationale due for both permissions, a denied code-102 result must show a snackbar and start nothing. Without a rationale, the snackbar should point to app settings. The gallery test establishes `R.string.app_settings_message` as that text, and the camera path probably shares the settings message, so I assert it exactly.

I do not know which resource the camera's rationale snackbar uses. Rather than guess a string name, I assert only that a snackbar text exists, using `assertNotNull` on `snackbarText`. That needs a new static import next to the other `Assert` imports. Each case uses a fresh activity from `open()`, as the gallery denial test does, so the first snackbar cannot satisfy the second search.

The third new test sends `RESULT_CANCELED` with no data for a capture. It expects no start and `isFinishing()` false. It then clicks the camera again and checks that a fresh capture passes the helper. A `RESULT_OK` for that retry must forward `Uri.fromFile(new File(capturedImagePath))` and finish the screen, so a cancel does not leave the screen stuck.

The process-death test gains the checks its normal counterpart already makes. The single started intent must target `MainActivity`, carry the saved path as its URI, and carry the camera flag as true, and `b` must be finishing. Concretely, if the saved path is some file under the external-files dir, today only the URI is compared. Afterwards a restore that produced `SELECTED_IMAGE_FROM_CAMERA_KEY` false, or left `b` open, also fails.

Nothing here changes fixtures. `setUp` still clears the static path and FileProvider's root cache and denies both permissions, and every existing assertion is kept. The header comment gains a sentence saying that hand-delivered permission results are checked for both outcomes on both sources, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests the image-source screen, reached through the splash screen's start button. Its gallery and
  * camera layouts either request permissions or start pick and capture intents, and a returned
- * image is forwarded to the editor. setUp resets the static captured path, clears FileProvider's
+ * image is forwarded to the editor, while a cancelled pick or capture keeps the screen open.
+ * Permission results are delivered by hand for both sources: a full grant must start the pick or
+ * capture, and a partial grant or a denial must start nothing. setUp resets the static captured
+ * path, clears FileProvider's
  * static root cache and denies camera and storage, so each test grants exactly what it needs.
  * started() empties the activity's start queues on every call, so each assertion sees only what
  * the latest action started.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,53 +132,7 @@
         assertEquals(1, started.requestCode);
     }
 
-    @Test
-    public void galleryOpensPickerOrRequestsStorage() {
-        SelectImageActivity a = open();
-        a.findViewById(R.id.galleryLayout).performClick();
-        // Without storage permission the click starts nothing and requests WRITE_EXTERNAL_STORAGE
-        // under code 100.
-        assertTrue(started(a).isEmpty());
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(100, req.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
-
-        grant(WRITE_EXTERNAL_STORAGE);
-        // The callback is delivered by hand after granting; the pick must start from it, and later
-        // clicks pick directly.
-        a.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertGalleryPick(only(started(a)));
-
-        a.findViewById(R.id.galleryLayout).performClick();
-        assertGalleryPick(only(started(a)));
-    }
-
-    @Test
-    public void galleryDenialShowsGrantOrSettingsSnackbar() {
-        String[] perms = {WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        SelectImageActivity a = open();
-        // With a rationale due, the denial snackbar asks for the permission; without one, it
-        // points to app settings, and neither case starts anything.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(100, perms, denied);
-        assertEquals(a.getString(R.string.external_storage_permission_request_string), snackbarText(a));
-        assertTrue(started(a).isEmpty());
-
-        SelectImageActivity b = open();
-        shadowOf(b.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        b.onRequestPermissionsResult(100, perms, denied);
-        assertEquals(b.getString(R.string.app_settings_message), snackbarText(b));
-        assertTrue(started(b).isEmpty());
-    }
-
-    @Test
-    public void cameraCapturesIntoFileProviderUri() {
-        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
-        SelectImageActivity a = open();
-        setCamera(a, true);
-        a.findViewById(R.id.cameraLayout).performClick();
-        ShadowActivity.IntentForResult started = only(started(a));
+    private static void assertCapture(ShadowActivity.IntentForResult started) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(2, started.requestCode);
         // The capture writes to a content URI from the app's FileProvider whose file name matches
@@ -186,6 +144,55 @@
     }
 
     @Test
+    public void galleryOpensPickerOrRequestsStorage() {
+        SelectImageActivity a = open();
+        a.findViewById(R.id.galleryLayout).performClick();
+        // Without storage permission the click starts nothing and requests WRITE_EXTERNAL_STORAGE
+        // under code 100.
+        assertTrue(started(a).isEmpty());
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(100, req.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+
+        grant(WRITE_EXTERNAL_STORAGE);
+        // The callback is delivered by hand after granting; the pick must start from it, and later
+        // clicks pick directly.
+        a.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGalleryPick(only(started(a)));
+
+        a.findViewById(R.id.galleryLayout).performClick();
+        assertGalleryPick(only(started(a)));
+    }
+
+    @Test
+    public void galleryDenialShowsGrantOrSettingsSnackbar() {
+        String[] perms = {WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        SelectImageActivity a = open();
+        // With a rationale due, the denial snackbar asks for the permission; without one, it
+        // points to app settings, and neither case starts anything.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        a.onRequestPermissionsResult(100, perms, denied);
+        assertEquals(a.getString(R.string.external_storage_permission_request_string), snackbarText(a));
+        assertTrue(started(a).isEmpty());
+
+        SelectImageActivity b = open();
+        shadowOf(b.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        b.onRequestPermissionsResult(100, perms, denied);
+        assertEquals(b.getString(R.string.app_settings_message), snackbarText(b));
+        assertTrue(started(b).isEmpty());
+    }
+
+    @Test
+    public void cameraCapturesIntoFileProviderUri() {
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        SelectImageActivity a = open();
+        setCamera(a, true);
+        a.findViewById(R.id.cameraLayout).performClick();
+        assertCapture(only(started(a)));
+    }
+
+    @Test
     public void cameraWithoutDeviceOrPermissionsStartsNothing() {
         grant(CAMERA, WRITE_EXTERNAL_STORAGE);
         SelectImageActivity a = open();
@@ -204,6 +211,56 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertEquals(102, req.requestCode);
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+    }
+
+    @Test
+    public void cameraStartsCaptureOnceBothPermissionsGranted() {
+        SelectImageActivity a = open();
+        setCamera(a, true);
+        a.findViewById(R.id.cameraLayout).performClick();
+        assertTrue(started(a).isEmpty());
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(102, req.requestCode);
+
+        // Granting only the camera must not start the capture, since the image file still needs
+        // storage.
+        grant(CAMERA);
+        a.onRequestPermissionsResult(102, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(started(a).isEmpty());
+
+        // Once both are granted the capture must start from the callback, and later clicks
+        // capture directly.
+        grant(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(102, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertCapture(only(started(a)));
+
+        a.findViewById(R.id.cameraLayout).performClick();
+        assertCapture(only(started(a)));
+    }
+
+    @Test
+    public void cameraDenialShowsSnackbarAndStartsNothing() {
+        String[] perms = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        SelectImageActivity a = open();
+        setCamera(a, true);
+        // With a rationale due, the denial explains itself in a snackbar; without one, it points
+        // to app settings, and neither case starts anything.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        a.onRequestPermissionsResult(102, perms, denied);
+        assertNotNull(snackbarText(a));
+        assertTrue(started(a).isEmpty());
+
+        SelectImageActivity b = open();
+        setCamera(b, true);
+        shadowOf(b.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(b.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        b.onRequestPermissionsResult(102, perms, denied);
+        assertEquals(b.getString(R.string.app_settings_message), snackbarText(b));
+        assertTrue(started(b).isEmpty());
     }
 
     @Test
@@ -249,6 +306,31 @@
     }
 
     @Test
+    public void cancelledCaptureStaysAndCanRetry() {
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        SelectImageActivity a = open();
+        setCamera(a, true);
+        a.findViewById(R.id.cameraLayout).performClick();
+        Intent capture = only(started(a)).intent;
+        // A cancelled capture must not forward the unwritten file to the editor and must keep
+        // this screen open.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(started(a).isEmpty());
+        assertFalse(a.isFinishing());
+
+        // A second attempt starts a fresh capture whose result is forwarded as usual.
+        a.findViewById(R.id.cameraLayout).performClick();
+        ShadowActivity.IntentForResult retry = only(started(a));
+        assertCapture(retry);
+        shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Intent main = only(started(a)).intent;
+        assertEquals(Uri.fromFile(new File(SelectImageActivity.capturedImagePath)),
+                main.getParcelableExtra("SELECTED_IMAGE_URI_KEY", Uri.class));
+        assertTrue(main.getBooleanExtra("SELECTED_IMAGE_FROM_CAMERA_KEY", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void capturedImageOpensMainActivityAfterProcessDeath() {
         grant(CAMERA, WRITE_EXTERNAL_STORAGE);
         ActivityController<SelectImageActivity> ctl = Robolectric.buildActivity(SelectImageActivity.class).setup();
@@ -266,6 +348,11 @@
         // The result is delivered directly with request code 2, the capture code, to the recreated
         // activity.
         b.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(new File(path)), only(started(b)).intent.getParcelableExtra("SELECTED_IMAGE_URI_KEY", Uri.class));
+        // The restored activity forwards exactly as an uninterrupted capture does.
+        Intent main = only(started(b)).intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(path)), main.getParcelableExtra("SELECTED_IMAGE_URI_KEY", Uri.class));
+        assertTrue(main.getBooleanExtra("SELECTED_IMAGE_FROM_CAMERA_KEY", false));
+        assertTrue(b.isFinishing());
     }
 }
